On a multi-series chart whose steps sit close together, the turned labels beside the baseline are painted over one another. Every step draws its label, however little room there is, and nobody can read the result. I want an opt-in setting on the chart drawer that leaves out any label that would run into the previous label drawn on the same side of the baseline. Marks and guide lines must still appear for every step. Existing charts must look exactly as they do now unless they ask for this, and the constructor call they use today must keep compiling.

The drawer groups its points by x and walks those groups one at a time. For each group it draws something for every distinct height and then, when index is 0, a label. That label block runs from choosing yOffset straight to saving, translating, turning and drawing the text. Nothing between those steps asks whether another label already occupies the place, so how many labels appear depends only on how many groups there are.

The text is turned by -90 degrees around the translated origin, and textCenter moves it back by half of textWidth and half of textHeight. On the canvas a label therefore covers textHeight along x, centered on positionX, and textWidth along y. Crowding is a matter of textHeight against the distance between neighboring positionX values. Once the height exceeds that distance, two neighbors on one side of the baseline share a strip of canvas.

Take labels with textHeight 20 at positionX 7, 19, 31 and 43, all on the larger-y side. Today all four are drawn. They cover -3 to 17, 9 to 29, 21 to 41 and 33 to 53, so each one overlaps the next by 8 pixels. With the setting on, the first is drawn and leaves an end of 17. The second would start at 9, so it is left out. The third starts at 21 and is drawn, moving the end to 41, and the fourth starts at 33 and is left out. Two readable labels remain instead of four tangled ones.

When there is room, the setting should make no difference. With the same textHeight and positions 45, 95 and 145, the labels start at 35, 85 and 135, while the ends left behind them are 55 and 105. Every one passes the comparison, so turning the setting on for a sparse chart costs it nothing.

I could instead let the caller ask for every second or third label. That pushes the arithmetic onto code that does not hold the measured layout, and a fixed interval is wrong as soon as labels differ in height. The drawer already has textHeight and positionX in hand when it is about to draw, so comparing real extents here is both simpler and more exact. It also keeps the decision next to the geometry it depends on.

The side of the baseline matters. A group whose avgY is at or above the baseline on screen gets its label toward larger y, and any other group gets it toward smaller y. With positive padding, labels on opposite sides do not meet, so a single running end would throw out labels that have plenty of room. I keep one end per side and reuse the avgY comparison that already picks yOffset, naming its result once so that the placement and the overlap check cannot drift apart. If the labels at 7 and 19 fall on opposite sides, both are drawn.

Keeping only the last end per side is sound because the groups arrive in rising x. Every bar starts from the same x and takes the same steps, and groupBy keeps keys in the order they are first met, so a longer second bar only appends groups further to the right. Both ends start at negative infinity, so the first label on either side always passes, even when its start is slightly negative as in the example. They are locals of the draw call, which means one pass leaves nothing behind for the next.

A null name is drawn as an empty string, and such a label may still have a measured height. If it moved the end forward, an invisible label could push out a visible one. So only a label with text claims room. An empty one that passes the check still goes through the same drawing call as before, and one that fails it would have shown nothing anyway.

The check wraps only the transform and the text drawing. I prefer that to a continue statement, which would also work while the label is the last thing in the loop body but would silently skip anything added after it later. The save and restore pair stays inside the wrapped part, so a label that is left out never touches the canvas state. The loop over heights carries on regardless, so marks and guide lines are unaffected.

The setting goes last in the constructor with a default of false. The bar chart code builds this class as its onDraw argument, and both positional and named arguments keep working there. With false, the condition is true for every label whatever the extents say, so the same text is drawn with the same transform and color. Making it the default would quietly remove labels from charts that show them today, so it has to be a choice.

Three comments need care. The one above the label block says one label is drawn per group, which stops being strictly true, so it becomes at most one. The file header mentions a single label beside the baseline and should say that crowded ones can be left out. The class comment has to state the rule for callers: the overlap is judged against the last label drawn on the same side, not against the neighboring step, because a label that was left out takes no room.

Tests should pin down the dense case, where positions 7, 19, 31 and 43 with height 20 keep the first and third, and the same input with the default, where all four appear. I would add a pair on opposite sides of the baseline, an empty name between two named steps, and labels that touch exactly. The comparison is greater than or equal, so a label starting precisely where the last one ended is kept. A final check should confirm that marks and guide lines still appear at steps whose label is left out.

@@ -3,8 +3,8 @@
  * line path and a closed fill path built from the same cubic segments, plus one PointOffsets entry
  * per point. All fills and lines are drawn under a clip limited by widthFraction. The entries are
  * then grouped by x, so points from different bars at the same step share one mark color rule,
- * optional guide lines and a single label beside the baseline. A baseline stroke is drawn last,
- * outside the clip.
+ * optional guide lines and a single label beside the baseline. Labels that would run into an
+ * earlier one can be left out on request. A baseline stroke is drawn last, outside the clip.
  */
 package com.branotro.nrskmp.components
 
@@ -47,6 +47,10 @@
 /**
  * baseline is the y where a value of zero sits, and heightScale is the pixel rise that maxValue
  * maps to.
+ *
+ * skipCrowdedLabels leaves out a step's label when it would overlap the last label drawn on the
+ * same side of baseline; marks and guide lines still appear for every step. With false, each step
+ * keeps its label however close the steps are.
  */
 internal class MultiPointChartDrawer(
     private val bars: List<Charts.MultiPointBar>,
@@ -59,7 +63,8 @@
     private val color: Color,
     private val showValues: Boolean,
     private val textMeasurer: TextMeasurer,
-    private val labelPadding: Float
+    private val labelPadding: Float,
+    private val skipCrowdedLabels: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // barDraw gathers every point of every bar for the grouping pass, and gradientList holds
@@ -165,6 +170,11 @@
             // Entries from different bars at the same step share x and form one group; avgY, their
             // mean y, later picks the label side.
             val groups = barDraw.groupBy { it.offset.x }
+            // The x where the last drawn label on each side of baseline ends. Groups come in rising
+            // x, because every bar starts at the same x and takes the same steps, so one value per
+            // side is enough to find an overlap.
+            var lastEndBelow = Float.NEGATIVE_INFINITY
+            var lastEndAbove = Float.NEGATIVE_INFINITY
             for (group in groups.values) {
                 var ySum = 0f
                 for (point in group) {
@@ -244,8 +254,8 @@
                         120,
                         null
                     )
-                    // One label is drawn per group, and its text is group[0].name, the entry from
-                    // the earliest bar, not the first of sortedBars; a null name is drawn as an
+                    // At most one label is drawn per group, and its text is group[0].name, the entry
+                    // from the earliest bar, not the first of sortedBars; a null name is drawn as an
                     // empty string.
                     if (index == 0) {
                         val valueText = group[index].name
@@ -268,28 +278,45 @@
                         // avgY <= baseline moves the label past baseline toward larger y,
                         // otherwise toward smaller y; e.g. baseline 300, textWidth 40,
                         // labelPadding 4 and labelOffset 5 give 329 or 271.
-                        val yOffset = if (avgY <= baseline) {
+                        val isBelow = avgY <= baseline
+                        val yOffset = if (isBelow) {
                             baseline + textWidth / 2f + labelPadding + labelOffset
                         } else {
                             baseline - textWidth / 2f - labelPadding - labelOffset
                         }
-                        val matrix = drawScope.e()
-                        val savedSize = matrix.b()
-                        matrix.a().save()
-                        try {
-                            val transform = matrix.c()
-                            transform.translate(positionX, yOffset)
-                            transform.a(-90f, Offset.b())
-                            // Drawing at minus half of textWidth and textHeight puts the layout's
-                            // middle on the translated origin.
-                            val textCenter = Offset.e(
-                                ((-textWidth / 2f).toRawBits().toLong() shl 32)
-                                        or ((-textHeight / 2f).toRawBits().toLong() and 0xffffffffL)
-                            )
-                            V.a(drawScope, textLayout, color, textCenter, 0.0f, null, null, null, 0, 248)
-                        } finally {
-                            matrix.a().restore()
-                            matrix.a(savedSize)
+                        // The turned text covers textHeight along x, centered on positionX, so
+                        // barSpacing 12 and textHeight 20 keep every second label. Labels on
+                        // opposite sides of baseline do not meet, so each side has its own end.
+                        val lastEnd = if (isBelow) lastEndBelow else lastEndAbove
+                        val fits = positionX - textHeight / 2f >= lastEnd
+                        if (!skipCrowdedLabels || fits) {
+                            // An empty label shows nothing, so it takes no room from the next one.
+                            if (!valueText.isNullOrEmpty()) {
+                                val labelEnd = positionX + textHeight / 2f
+                                if (isBelow) {
+                                    lastEndBelow = labelEnd
+                                } else {
+                                    lastEndAbove = labelEnd
+                                }
+                            }
+                            val matrix = drawScope.e()
+                            val savedSize = matrix.b()
+                            matrix.a().save()
+                            try {
+                                val transform = matrix.c()
+                                transform.translate(positionX, yOffset)
+                                transform.a(-90f, Offset.b())
+                                // Drawing at minus half of textWidth and textHeight puts the
+                                // layout's middle on the translated origin.
+                                val textCenter = Offset.e(
+                                    ((-textWidth / 2f).toRawBits().toLong() shl 32)
+                                            or ((-textHeight / 2f).toRawBits().toLong() and 0xffffffffL)
+                                )
+                                V.a(drawScope, textLayout, color, textCenter, 0.0f, null, null, null, 0, 248)
+                            } finally {
+                                matrix.a().restore()
+                                matrix.a(savedSize)
+                            }
                         }
                     }
                 }
